The screen host for the system list tests can only imitate a short absence: the same activity pauses and resumes. On a device the system may also kill the app in the background, and the user then returns to a new activity built from saved state. Tests need to play that through. The screen should reopen on the destination that was open, with only what was really saved and no view model left over, while the stored systems remain. Existing starts and short absences keep working, and stopping the host after a failed return must not trip over the dead activity.

The host offers one kind of absence today. leaveAndReturn calls controller.pause().resume() and settles, so the activity that comes back is the very object that left. Its fragments, its views and every view model they hold are still there. That is right for a permission prompt, but it says nothing about what the screen does when Android reclaims the process and the user returns from the recent apps.

That second case is where a list screen usually goes wrong. A field kept only in a view model vanishes, a fragment that expects to be freshly navigated to is instead recreated by the fragment manager, and a navigation stack has to be rebuilt from a bundle. None of this runs under a pause and a resume, so a fault there passes every test that can be written with the host as it stands.

What stands in the way is mostly the shape of start. It adds a fresh NavHostFragment, builds the graph inline and assigns it, all in one go. A graph set in code does not come back by itself with the saved state, so a restored host needs the same graph given to it again. The construction therefore has to be reachable from two paths, and I move it into installGraph, which works on whatever host currently holds.

While I am there I rename the local that holds the nav controller. In start it is called controller, which hides the activity controller of the same name. Inside one long function that is merely awkward; in a class that now drives the activity controller through more steps it invites mistakes. In installGraph it becomes navigation, and the destinations, the two actions and the start destination stay as they are.

For start itself nothing moves in time. The host is added and committed, the graph is set right after it, and the function waits for three rows before returning the host. The existing tests call host.start() and host.start(exactAlarms = false) and then read navController.currentDestination, so I keep the signature and the order and only replace the inline block with a call.

The new operation is killAndReturn. It pauses and stops the activity, saves its state into a bundle, destroys it, and settles so that work the old screen had queued can finish. Then it creates a second TestHostActivity from that state. Since the old activity is destroyed for good and not for a configuration change, its view model store is cleared, and the new screen has to build its view models again.

I consider Robolectric's configuration change support as a shorter way, but it imitates rotation, and rotation deliberately hands the view models over to the new activity. That would hide the loss I want tests to see. Rotation may deserve a helper of its own one day, but it is a different event and should not be passed off as this one.

Handing the saved bundle straight to the new activity would be too kind as well. A Bundle that is never written out can keep references to the live objects put into it, so a restored screen could share a list with the dead one. On a device only the written form survives. So parcelled writes the state to a Parcel, rewinds it and reads a new bundle back, with the activity's class loader so that the app's own parcelable classes can be found.

The order inside restore matters. After create, the fragment manager has already rebuilt the NavHostFragment, and I find it by the container id instead of adding another, which would leave two hosts in one container. I set the graph before start, because the views of restored fragments are made from start onwards and may ask the nav controller about its graph. Only then do start, restoreInstanceState, postCreate, resume and visible follow.

Take the list with its three systems. With leaveAndReturn, a test that keeps the activity in a variable finds the same object in host.activity afterwards, and three rows that never left. With killAndReturn, shown is 3, the old activity is destroyed, host.activity is a different object, and the function waits until the rebuilt list again has three rows, which can now only come from the database through a new view model.

Now take a user who has opened a system, so the current destination is TABS. The rows cannot be read there, because fragment casts to SystemListFragment and the graph puts a BlankFragment on that destination. That is why shown is null unless the current destination is LIST, and the function then just settles. The restored controller should report TABS again, with the list beneath it on the back stack.

Some things deliberately outlive the kill. Koin keeps running and the repository is the same instance, and the Room database lives in memory, so tearing it down would lose the stored systems that a device keeps on disk. The price is that anything the repository caches in memory also survives, which a real process death would not allow. The comment on killAndReturn says what stays, so nobody reads more into the result than it proves.

Stopping needs one more condition. If creating the new activity throws, for instance because a fragment cannot read its state, neither controller nor activity has been replaced, and both still belong to the destroyed screen. A stop during clean-up would then pause a destroyed activity and might bury the real failure under its own. Checking activity.isDestroyed skips that case, while a normal stop still pauses, stops, destroys and settles.

A test should pin down both destinations: from the list, that the activity is a new object and the three names return in their order; from the tabs, that the current destination is still TABS and that going back shows the list. Callers must read activity, host and fragment afresh after the return, since a nav controller kept from before belongs to the dead screen. The properties carry a comment to that effect.

@@ -9,6 +9,7 @@
 import alerts.AlertRepository
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -61,6 +62,11 @@
         SettingsRepository(SettingsDataSource(RuntimeEnvironment.getApplication())), AlertRepository(dao.appDatabase.alertDao)
     )
     private lateinit var controller: ActivityController<TestHostActivity>
+
+    /**
+     * The activity on screen, with its host and fragment below. killAndReturn replaces all three, so a
+     * test reads them again after it.
+     */
     lateinit var activity: TestHostActivity
     lateinit var host: NavHostFragment
     val fragment get() = host.childFragmentManager.primaryNavigationFragment as SystemListFragment
@@ -86,9 +92,19 @@
         host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(TestHostActivity.CONTAINER, host)
             .setPrimaryNavigationFragment(host).commitNow()
-        val controller = host.navController
-        val fragments = controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-        val graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
+        installGraph()
+        settle { rows().size == 3 }
+        return this
+    }
+
+    /**
+     * Gives the current host the test graph. A fresh host opens the list; a restored one takes up the
+     * destinations it had saved, which it can only do once it has the graph again.
+     */
+    private fun installGraph() {
+        val navigation = host.navController
+        val fragments = navigation.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        val graph = NavGraph(navigation.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
         val list = fragments.createDestination().apply { id = LIST; setClassName(SystemListFragment::class.java.name) }
         list.putAction(R.id.action_SystemListFragment_to_SystemTabFragment, NavAction(TABS))
         list.putAction(R.id.action_SystemListFragment_to_SettingsActivity, NavAction(SETTINGS))
@@ -96,24 +112,70 @@
         graph.addDestination(fragments.createDestination().apply { id = TABS; setClassName(BlankFragment::class.java.name) })
         graph.addDestination(fragments.createDestination().apply { id = SETTINGS; setClassName(BlankFragment::class.java.name) })
         graph.setStartDestination(LIST)
-        controller.graph = graph
-        settle { rows().size == 3 }
-        return this
+        navigation.graph = graph
     }
 
     /**
      * Leaves the screen as a user does: the activity is destroyed, which dismisses its snackbar. The
      * snackbar queue is shared by every screen in the JVM, and one left showing would hold back the
-     * next screen's snackbar, which the queue holds weakly until it shows.
+     * next screen's snackbar, which the queue holds weakly until it shows. After a killAndReturn that
+     * could not create the new activity there is only the destroyed one, and nothing to leave.
      */
     fun stop() {
-        if (::controller.isInitialized) {
+        if (::controller.isInitialized && !activity.isDestroyed) {
             controller.pause().stop().destroy()
             settle()
         }
     }
 
-    /** The user leaves the screen for a moment (a permission prompt, another app) and comes back. */
+    /**
+     * The system kills the app while the user is in another one, and the user comes back to it: a new
+     * activity opens from what the old one saved, on the destination that was open, and no view model
+     * is left over. Koin, the repository and the in-memory database stay, so the stored systems are
+     * still there, as they are on a device. On the list this waits for as many rows as it showed before.
+     */
+    fun killAndReturn() {
+        val onList = host.navController.currentDestination?.id == LIST
+        val shown = if (onList) rows().size else null
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        settle()
+        restore(parcelled(saved))
+        if (shown == null) {
+            settle()
+        } else {
+            settle { rows().size == shown }
+        }
+    }
+
+    /**
+     * The state as a new process gets it: written out and read back, so that the new screen shares no
+     * object with the old one.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(TestHostActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Opens a new activity from the saved state. Its fragment manager brings the host back by itself;
+     * the graph follows before the start, when the views of the restored fragments are made.
+     */
+    private fun restore(state: Bundle) {
+        controller = Robolectric.buildActivity(TestHostActivity::class.java).create(state)
+        activity = controller.get()
+        host = activity.supportFragmentManager.findFragmentById(TestHostActivity.CONTAINER) as NavHostFragment
+        installGraph()
+        controller.start().restoreInstanceState(state).postCreate(state).resume().visible()
+    }
+
+    /** The user leaves the screen for a moment (a permission prompt, another app) and comes back to the same activity. */
     fun leaveAndReturn() {
         controller.pause().resume()
         settle()
